The expense cost list always loads every fiscal year of the home organisation, even when the application already knows which fiscal year the user is working in. When a fiscal year is set in the master context, only that year's rows should load, which keeps the list short and relevant.

Today setup builds a mandatory clause holding one CriteriaItem, the orgId match, with keyword "=" and setIncludingNull(false). It then joins that clause with AND to the block's own criteria. That criteria comes from super.getCriteriaItems(), joined with OR in generic mode and with AND otherwise. Nothing narrows the rows by fiscal year, so every year the organisation has ever booked comes back, sorted by fyear then fperiod. The fiscal year the user works in is the obvious missing filter for this screen.

The setting fits where genericMode already comes from: the master context, read with super.findValueIn(..., Master.CONTEXT_NAME_MASTER, false). I read a "fiscalYear" value the same way. When it is present, I add a second CriteriaItem on "fyear" to the same criteriaItems list that holds the orgId match. I could instead fold it into the user's criteria, but in generic mode those are joined with OR, so a year test there would stop being a restriction. Keeping it in the mandatory clause makes it always apply, whatever the mode. I build the item exactly like the orgId one: keyword "=", no nulls. I type it with the value's own class, because the context may hold the year as a String or a number and the item should bind whatever it gets.

Edge cases: with no fiscal year in the context, the list holds only the orgId item and the SQL and parameters stay as they are now. With no application home, the NEVER_TRUE branch runs and the year is not read at all. Parameter order matters for the prepared statement. The orgId value still comes first, the year follows it, and the block's criteria values come after both. The existing comment about the org id leading the parameters stays true. A test should check both the clause and the parameter order, with and without the context value.

For example, take orgId "A1", a fiscalYear of 2023 and one user criterion with value "X". Today the parameters are ["A1", "X"] and every year is returned. With the new lines they become ["A1", 2023, "X"], and only 2023 rows are loaded, still ordered by fperiod within the year.

@@ -29,6 +29,7 @@
 
     private static final Log LOG = LogFactory.getLog(ExpcostDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String PROPERTY_FYEAR = "fyear";
 
     public ExpcostDBT(Block block) {
         super(block);
@@ -50,6 +51,16 @@
             // The orgId match is set not to include null values.
             criteriaItem.setIncludingNull(false);
             criteriaItems.add(criteriaItem);
+            // When the master context holds a fiscal year, only rows of that year are loaded; the
+            // year is part of the mandatory clause, so its value follows the org id in parameters.
+            Object fiscalYear = super.findValueIn("fiscalYear", Master.CONTEXT_NAME_MASTER, false);
+            if (fiscalYear != null) {
+                CriteriaItem fiscalYearItem = new CriteriaItem(PROPERTY_FYEAR, fiscalYear.getClass());
+                fiscalYearItem.setKeyWord("=");
+                fiscalYearItem.setValue(fiscalYear);
+                fiscalYearItem.setIncludingNull(false);
+                criteriaItems.add(fiscalYearItem);
+            }
             CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
             mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
             criteriaItems.clear();
